The code that shows a step's percentage and remaining time is written out separately for seven kinds of step, and the versions have drifted apart. Most steps redraw the widgets when a percentage simply repeats. The play step ignores an opening 0, so the bar can keep the previous step's value. Some queued updates still touch the widgets after the screen has closed. Please give all steps one shared progress behaviour: repeats above 0 are skipped, 0 always shows, and a closed screen is left alone. Countdown texts, and the play step's frozen text while paused, should stay as they are.

Each step that reports progress brings its own listener, and each listener carries two onProcessChange methods. One takes a percentage and pushes it to progressBar and cpivPlay. The other takes a duration and a position and writes the remaining time to title_bar and tvExplain. There are seven such pairs, for playEntity, entity, diEntity, entity5, entity6, diEntity2 and diEntity3. They are meant to do the same job, and nearly every line agrees, which makes the lines that disagree easy to miss.

The first disagreement is about repeats. The playEntity listener returns when process1 == process, so an unchanged percentage costs nothing. The other six check only process1 >= 100, so every report below that mark posts a runnable to the UI thread even when the widgets already show the value. A percentage held as a long moves in whole steps, and the player probably reports more often than once per percent on a long wait or recording, so most of those posts are probably redundant.

The second disagreement runs the other way. In the playEntity listener process1 starts at 0, so an opening report of 0 equals the remembered value and is thrown away. If the previous step left the bar at 100, nothing in this method clears it until the percentage reaches 1, and on long audio that can take a while. The other six let that 0 through. So neither version is right as it stands, and copying the playEntity check into the rest would spread this flaw to every step.

The third disagreement is about closed screens. Every method checks view.isDestroyed() before posting, but the screen can close between the post and the moment the runnable runs. Most of the runnables check again. The percentage runnable of playEntity and both runnables of diEntity do not, so they go on to touch widgets of a destroyed activity. The surrounding try hides any exception, but the work is still wrong and the omission looks accidental.

A concrete sequence shows the drift. Suppose a step reports 0, 0, 40, 40, 100, 100. Today the listener for entity accepts 0, 0, 40, 40 and 100, five posts, and drops only the last 100. The listener for playEntity, given the same input, drops both zeros and the second 40 and posts only 40 and 100. With one shared rule both listeners accept 0, 0, 40 and 100: the bar is cleared, the repeated 40 is skipped, and 100 still closes the step's updates.

I want the rule in a single place, so I put the decision in isNewProcess, the percentage drawing in showProcess and the countdown in showRemaining. The listeners keep only what differs between them: their step, their remembered percentage and their entity's text pattern. Patching the missing checks into each copy would be a smaller change, but it would leave seven versions free to drift again, which is how the present state came about.

A common base listener is the other obvious shape. I decide against it because complete, start and error really do vary from step to step, and the progress part is the only part I mean to unify here. Plain private methods on the manager also leave each anonymous listener in the form it already has, so the risk is confined to the two methods being replaced.

The remembered value stays in each listener as process1 and is passed in as an argument. One manager-wide field would have to be reset on every step change, and a late report from an old step could disturb the new one. A per-listener value starts at 0 by construction. The price is that an opening 0 cannot be told apart from a repeated 0, so isNewProcess lets every 0 through. A few redundant posts at the very start of a step are cheap, while losing the report that clears the bar is visible to the student.

The order of the checks has no effect on the result, since each one only returns: a finished step, a destroyed view, or a last value of 100 or more each reject the report. The listener stores process1 only after isNewProcess accepts. That matches today, where the assignment also follows the checks. The store still happens on the thread that delivers the callback, before the drawing is posted, so reports are judged in the order they arrive.

The countdown needs one real distinction kept. The playEntity version writes the text only while cpivPlay.isPlay() is true, so a paused control keeps whatever text it has. The other six write it unconditionally, and some of those steps may run while the control is not reported as playing, so applying the condition everywhere could silence their countdown. showRemaining therefore takes a flag, true for playEntity and false for the rest. The check stays inside the posted runnable, because a pause can land between the post and its execution.

The formatting itself is unchanged. With a total of 30000 and a position of 12000, both the present code and the shared method hand 18000 to Time.getDistanceTimesMMdd, use the result as the title and fill the step's pattern with it. One small shift is that getContext() is now read when the callback arrives and not inside the runnable. It is probably a plain getter on a fixed text, which should be confirmed. A null pattern still fails inside the try, because String.format still runs there.

I consider also rejecting a posted percentage when the step has been marked done in the meantime, and leave that out. A step can probably be marked done right after its last report, before the queued runnable gets its turn, and then the final 100 would vanish from the bar. Today that last value is drawn, and it should continue to be. I also keep the null check on cpivPlay that six of the versions have, since inside the shared runnable it costs nothing and does no harm to the playEntity step.

Nothing changes for the presenter that owns the manager. It constructs it, calls setData, startPlay, exit, pause and reStart, and none of those signatures or their meaning is involved. The new methods are private. The comment above the playEntity listener should say that the remembered value starts at 0 and where it goes, because the treatment of 0 depends on it.

Tests should pin the rule rather than the layout. For a listener of any kind, the sequence 0, 40, 40, 100, 100 should reach the widgets as 0, 40, 100. A view that becomes destroyed after the post should see no widget call from either method, with diEntity the case worth naming. For playEntity, a countdown tick while isPlay() is false should leave title and text alone, while the same tick for entity should still update both.

@@ -137,8 +137,9 @@
         switch (t.eventId) {
             case 1:
                 PlayEntity playEntity = (PlayEntity) tag;
-                // Each listener keeps its own first flag and last progress value; callbacks run on
-                // the audio player's thread, while UI work is deferred through post.
+                // Each listener keeps its own first flag and last progress value, which starts at 0
+                // and is handed to isNewProcess with every report; callbacks run on the audio
+                // player's thread, while UI work is deferred through post.
                 playEntity.play(new AudioPlayerManager.OnVoiceChangeListener() {
                     boolean first = false;
                     long process1 = 0;
@@ -232,48 +233,16 @@
 
                     @Override
                     public void onProcessChange(String url, long process) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        // Progress is ignored once it has reached 100 or when it repeats the last
-                        // value; for example 40 then 40 sends one UI update, and 100 ends updates
-                        // for this step.
-                        if (process1 >= 100) return;
-                        if (process1 == process) return;
+                        if (!isNewProcess(t, process1, process)) return;
                         process1 = process;
-                        view.cpivPlay.post(() -> {
-                            try {
-                                // The long percentage is cast to int for the widgets; exceptions
-                                // here are swallowed so a widget error cannot break playback.
-                                view.progressBar.setProgress((int) process);
-                                view.cpivPlay.setProcess((int) process);
-                            } catch (Exception e) {
-                            }
-                        });
+                        showProcess(process);
                     }
 
                     @Override
                     public void onProcessChange(String url, long totalDuration, long mediaPosition) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        view.tvExplain.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                if (view.cpivPlay.isPlay()) {
-                                    // Remaining time is total minus position, for example 30000
-                                    // minus 12000 gives 18000, formatted by
-                                    // Time.getDistanceTimesMMdd and shown in the title. This only
-                                    // happens while the control reports it is playing, so a paused
-                                    // control keeps its last text.
-                                    String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
-                                    view.title_bar.setTitle(s);
-                                    // getContext() is used as the format pattern, with the
-                                    // remaining-time string as its one argument.
-                                    view.tvExplain.setText(String.format(playEntity.getContext(), s));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        });
+                        // Only while the control is playing, so a paused control keeps its last
+                        // text.
+                        showRemaining(t, playEntity.getContext(), totalDuration, mediaPosition, true);
                     }
                 });
                 break;
@@ -363,36 +332,14 @@
 
                     @Override
                     public void onProcessChange(String url, long process) {
-                        if (t.done) return;
-                        if (process1 >= 100) return;
-                        if (view.isDestroyed()) return;
+                        if (!isNewProcess(t, process1, process)) return;
                         process1 = process;
-                        view.cpivPlay.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                if (view.cpivPlay != null) {
-                                    view.progressBar.setProgress((int) process);
-                                    view.cpivPlay.setProcess((int) process);
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
+                        showProcess(process);
                     }
 
                     @Override
                     public void onProcessChange(String url, long totalDuration, long mediaPosition) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        view.tvExplain.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
-                                view.title_bar.setTitle(s);
-                                view.tvExplain.setText(String.format(entity.getContext(), s));
-                            } catch (Exception e) {
-
-                            }
-                        });
+                        showRemaining(t, entity.getContext(), totalDuration, mediaPosition, false);
                     }
                 });
                 break;
@@ -453,35 +400,14 @@
 
                     @Override
                     public void onProcessChange(String url, long process) {
-                        if (t.done) return;
-                        if (process1 >= 100) return;
-                        if (view.isDestroyed()) return;
+                        if (!isNewProcess(t, process1, process)) return;
                         process1 = process;
-                        view.cpivPlay.post(() -> {
-                            try {
-                                if (view.cpivPlay != null) {
-                                    view.progressBar.setProgress((int) process);
-                                    view.cpivPlay.setProcess((int) process);
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
+                        showProcess(process);
                     }
 
                     @Override
                     public void onProcessChange(String url, long totalDuration, long mediaPosition) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        view.tvExplain.post(() -> {
-                            try {
-                                String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
-                                view.title_bar.setTitle(s);
-                                view.tvExplain.setText(String.format(diEntity.getContext(), s));
-                            } catch (Exception e) {
-
-                            }
-                        });
+                        showRemaining(t, diEntity.getContext(), totalDuration, mediaPosition, false);
                     }
                 });
                 break;
@@ -543,37 +469,14 @@
 
                     @Override
                     public void onProcessChange(String url, long process) {
-                        if (t.done) return;
-                        if (process1 >= 100) return;
-                        if (view.isDestroyed()) return;
+                        if (!isNewProcess(t, process1, process)) return;
                         process1 = process;
-                        view.cpivPlay.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                if (view.cpivPlay != null) {
-                                    view.progressBar.setProgress((int) process);
-                                    view.cpivPlay.setProcess((int) process);
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
+                        showProcess(process);
                     }
 
                     @Override
                     public void onProcessChange(String url, long totalDuration, long mediaPosition) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        view.tvExplain.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
-                                view.title_bar.setTitle(s);
-                                view.tvExplain.setText(String.format(entity5.getContext(), s));
-                            } catch (Exception e) {
-
-                            }
-                        });
+                        showRemaining(t, entity5.getContext(), totalDuration, mediaPosition, false);
                     }
                 });
                 break;
@@ -662,38 +565,14 @@
 
                     @Override
                     public void onProcessChange(String url, long process) {
-                        if (t.done) return;
-                        if (process1 >= 100) return;
-                        if (view.isDestroyed()) return;
+                        if (!isNewProcess(t, process1, process)) return;
                         process1 = process;
-                        view.cpivPlay.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                if (view.cpivPlay != null) {
-                                    view.progressBar.setProgress((int) process);
-                                    view.cpivPlay.setProcess((int) process);
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
+                        showProcess(process);
                     }
 
                     @Override
                     public void onProcessChange(String url, long totalDuration, long mediaPosition) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        view.tvExplain.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
-                                view.title_bar.setTitle(s);
-                                view.tvExplain.setText(String.format(entity6.getContext(), s));
-                            } catch (Exception e) {
-
-                            }
-                        });
-
+                        showRemaining(t, entity6.getContext(), totalDuration, mediaPosition, false);
                     }
                 });
                 break;
@@ -762,37 +641,14 @@
 
                     @Override
                     public void onProcessChange(String url, long process) {
-                        if (t.done) return;
-                        if (process1 >= 100) return;
-                        if (view.isDestroyed()) return;
+                        if (!isNewProcess(t, process1, process)) return;
                         process1 = process;
-                        view.cpivPlay.post(() -> {
-                            try {
-                                if (view.isDestroyed()) return;
-                                if (view.cpivPlay != null) {
-                                    view.progressBar.setProgress((int) process);
-                                    view.cpivPlay.setProcess((int) process);
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
+                        showProcess(process);
                     }
 
                     @Override
                     public void onProcessChange(String url, long totalDuration, long mediaPosition) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        view.tvExplain.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
-                                view.title_bar.setTitle(s);
-                                view.tvExplain.setText(String.format(diEntity2.getContext(), s));
-                            } catch (Exception e) {
-
-                            }
-                        });
+                        showRemaining(t, diEntity2.getContext(), totalDuration, mediaPosition, false);
                     }
                 });
                 break;
@@ -839,37 +695,14 @@
 
                     @Override
                     public void onProcessChange(String url, long process) {
-                        if (t.done) return;
-                        if (process1 >= 100) return;
-                        if (view.isDestroyed()) return;
+                        if (!isNewProcess(t, process1, process)) return;
                         process1 = process;
-                        view.cpivPlay.post(() -> {
-                            try {
-                                if (view.isDestroyed()) return;
-                                if (view.cpivPlay != null) {
-                                    view.progressBar.setProgress((int) process);
-                                    view.cpivPlay.setProcess((int) process);
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
+                        showProcess(process);
                     }
 
                     @Override
                     public void onProcessChange(String url, long totalDuration, long mediaPosition) {
-                        if (t.done) return;
-                        if (view.isDestroyed()) return;
-                        view.tvExplain.post(() -> {
-                            if (view.isDestroyed()) return;
-                            try {
-                                String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
-                                view.title_bar.setTitle(s);
-                                view.tvExplain.setText(String.format(diEntity3.getContext(), s));
-                            } catch (Exception e) {
-
-                            }
-                        });
+                        showRemaining(t, diEntity3.getContext(), totalDuration, mediaPosition, false);
                     }
                 });
                 break;
@@ -877,6 +710,57 @@
 
     }
 
+
+    /**
+     * Tells whether a step's percentage should be shown, given the last one it accepted: 40 then
+     * 40 gives one UI update, and 100 ends updates for the step. A 0 always passes, because last
+     * starts at 0 and the opening 0 is what clears the bar left by the step before.
+     */
+    private boolean isNewProcess(EventTrans t, long last, long process) {
+        if (t.done) return false;
+        if (view.isDestroyed()) return false;
+        if (last >= 100) return false;
+        return process == 0 || process != last;
+    }
+
+    /**
+     * Posts a percentage to the bar and the play control; exceptions are swallowed so a widget
+     * error cannot break playback.
+     */
+    private void showProcess(long process) {
+        view.cpivPlay.post(() -> {
+            // Checked here too, because the screen may close while this waits in the queue.
+            if (view.isDestroyed()) return;
+            try {
+                if (view.cpivPlay != null) {
+                    view.progressBar.setProgress((int) process);
+                    view.cpivPlay.setProcess((int) process);
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Posts the remaining time, total minus position, to the title and, through the step's format
+     * pattern, to the explain text. With onlyWhilePlaying both are left alone unless the play
+     * control reports it is playing.
+     */
+    private void showRemaining(EventTrans t, String format, long totalDuration, long mediaPosition, boolean onlyWhilePlaying) {
+        if (t.done) return;
+        if (view.isDestroyed()) return;
+        view.tvExplain.post(() -> {
+            if (view.isDestroyed()) return;
+            try {
+                if (onlyWhilePlaying && !view.cpivPlay.isPlay()) return;
+                String s = Time.getDistanceTimesMMdd(totalDuration - mediaPosition);
+                view.title_bar.setTitle(s);
+                view.tvExplain.setText(String.format(format, s));
+            } catch (Exception e) {
+
+            }
+        });
+    }
 
     /**
      * Stops everything: the flag blocks any later doNext or doTrans, and the running entity, if
